The badge can only show the text, number and limits it was built with. Nothing lets a caller change the count, switch to text, clear either one, or change the character limit afterwards. The limit also drives the number cap, and that cap is fixed when the badge is constructed. In practice a badge is usually a live counter, so it needs a way to be updated in place.

Setting or clearing the text or number, or changing the character or number limit, should take effect immediately. That means re-measuring the text, choosing between the dot and content shapes again, and re-laying out the badge around its anchor. Values that the badge cannot display sensibly should be brought into range.

Today the drawable reads everything about its content from `config.params`: `text`, `number`, `maxCharacters` and `maxNumber`. It never writes any of them. The constructor derives the `maxNumber` field from `maxCharacters` once and marks it final. Only `setAlpha` writes anything back into the config. So a badge that starts with number 3 keeps showing 3 for the life of the drawable, and a plain dot badge can never gain a count. For a component whose main use is an unread counter, that is the gap to close.

What a content change must trigger is already spelled out right after the constructor computes `maxNumber`. It sets `textHelper.textDirty = true` so the text is measured again. It calls `updateShape()`, because `hasContent()` picks between the content and plain shape appearance resources. It calls `updateBounds()`, because size, offsets and corner radius all depend on `hasContent()` and on the measured text. It finishes with `invalidateSelf()`. I will pull that sequence into one private helper that every new setter calls, so the setters cannot drift apart on what "content changed" means. I am leaving the constructor's own sequence as it is; it also handles alpha, fill and attachment, and reshaping it is not part of this feature.

The number cap needs its own treatment. `maxNumber` is final and computed inline in the constructor. If the character limit can change, the cap has to follow it, or `getBadgeText` would truncate text against the new `maxCharacters` while capping numbers against the old cap. I will move the computation into a private static helper that takes the params. It keeps the same rule: -2 means use the configured `params.maxNumber`, otherwise 10^(maxCharacters − 1) − 1. The constructor and both limit setters will call it. The field loses `final` but keeps its name and type, so anything that reads it still compiles. Its doc comment gains a sentence saying when it is recomputed.

For the number, -1 is the sentinel for "unset": `getNumber` maps it to 0 and `hasNumber` treats it as absent. A public setter that accepted -1 would quietly turn into "clear", and other negatives would print as negative counts. So setting the number clamps to at least 0, and a separate clear operation writes -1. Both compare against the current value first and do nothing if it is unchanged. That avoids redundant shape rebuilds when a caller pushes the same count repeatedly.

Text works the same way, with `null` as its sentinel. `hasContent` checks `params.text != null`, and text takes precedence over the number in both `hasNumber` and `getBadgeText`. Setting text to null is therefore a clear, and I add a small clear method that delegates to it. The equality check is written inline, null-aware. That avoids pulling in a new import just for `Objects.equals`. I also expose a getter for the raw text, since callers that set it will reasonably want to read it back. There is already a `getNumber` for the number side.

The character limit needs clamping because the existing code assumes at least 1 when it is not -2. `getBadgeText` does `substring(0, w - 1)`, which throws for `w` of 0. For `w` of 0 the cap formula also yields `(int) 0.1 - 1 = -1`, which makes every number exceed the cap and print as "-1" with the suffix. So any value other than -2 is raised to at least 1. With 1 the cap becomes 10^0 − 1 = 0, and long text keeps zero characters before the ellipsis. That is odd but safe. The configured maximum number follows the same idea: -2 is unlimited, as the `h == -2` check in `getBadgeText` shows, and anything else is kept at least 0. Setting it has no visible effect while a character limit is in force, because the constructor's rule prefers the character-derived cap. I keep that rule and document it on the setter rather than change it.

Writes go to both `config.params` and `config.savedState`, following the pattern `setAlpha` uses to keep the saved copy in step. `savedState` is probably the same params type as `params`, since it carries an `alpha` field next to it. That still has to be confirmed for `number`, `text`, `maxCharacters` and `maxNumber`. If the two copies diverged, a later restore from the saved state would bring back stale content.

An example under the current lines: `maxCharacters` is 4, so `maxNumber` is 999, and number 1200 shows as 999 with the "+" suffix. There is no way to show 5 instead. Under the new lines, setting the number to 5 stores 5 and `getBadgeText` returns "5" in the configured locale. Setting the character limit to 3 then recomputes the cap to 99, so setting 150 shows 99 with the suffix. Setting text "Hello" under that limit gives `substring(0, 2)`, "He", formatted with the ellipsis. The text wins over the stored number until it is cleared again.

A second example covers the shape switch. A badge with neither text nor number draws with `defaultRadius`, `defaultWidth` and `defaultHeight` and the plain shape resources. Setting a number makes `hasContent()` true, and the shared helper rebuilds the model from the content resources. `updateBounds` then sizes the badge from `contentRadius` and related values and widens it around the measured text. Clearing the number goes back to the dot. Without `updateShape` in the helper, the content-sized bounds would keep the dot's corner treatment.

Some edge cases need attention. `updateShape` does nothing once the context has been collected. `updateBounds` does nothing without both context and anchor. So calling a setter before `attachTo` stores the value and marks the text dirty, but computes no bounds. `attachTo` already calls `updateBounds`, so the first attachment picks up the latest content. Calling a number setter while text is set still runs the helper. That is slightly wasteful, but it keeps the logic simple, and the rendered result is unchanged because text wins.

I considered having the setters just write params and leaving re-layout to the caller. Nothing outside the drawable knows that `textDirty` must be set or that the shape resources depend on content, so that would push internal steps onto every caller. I also considered recomputing `maxNumber` lazily inside `getBadgeText` and dropping the field. That would change a public field's meaning for anything reading it. Keeping it as a field that is updated eagerly is the smaller step.

The class comment gains a sentence saying the content can be changed after construction and what each change triggers. The constructor's comment about the -2 rule moves to the helper, where the rule now lives.

Tests should pin these down. Setting a negative number yields `getNumber() == 0` and `hasNumber()` true. Clearing the number makes `hasContent()` false when there is no text. Setting the same value twice does not rebuild anything. A character limit of 3 gives `maxNumber` 99, and a limit of 0 is stored as 1 rather than throwing when truncating text. A limit of -2 together with a configured maximum of 50 gives a cap of 50, while a configured maximum while a character limit is active leaves the cap unchanged. With an anchor attached, `getIntrinsicWidth()` grows when the number goes from 5 to 1000 under an unlimited cap.

@@ -6,7 +6,9 @@
  * text, places its center from gravity, offsets and layout direction, pulls it inside non-clipping
  * ancestors, then writes boundsRect and the shape's bounds. draw paints the shape and centers the
  * text on (centerX, centerY). The context, anchor and frame are held weakly, so methods that need
- * one of them do nothing once it has been collected.
+ * one of them do nothing once it has been collected. The text, number and their limits can be
+ * changed after construction; each change re-measures the text, picks the shape resources again
+ * and re-lays out the badge.
  */
 package unnamed;
 
@@ -55,8 +57,9 @@
     public final BadgeShapeDrawable shapeDrawable;
     /**
      * Largest number shown in full; larger numbers are shown as this value with a suffix.
-     */
-    public final int maxNumber;
+     * Recomputed whenever the character limit or the configured maximum number changes.
+     */
+    public int maxNumber;
     public BadgeDrawable(Context context) {
         this.contextRef = new WeakReference(context);
         AppLister.checkTheme(context, AppLister.themeCheckAttrs, "Theme.MaterialComponents");
@@ -124,14 +127,7 @@
                 invalidateSelf();
             }
         }
-        int w = params.maxCharacters;
-        // -2 means no character limit, so the configured maxNumber is used. Otherwise, for
-        // example, maxCharacters 4 gives 10^3 - 1 = 999.
-        if (w != -2) {
-            maxNumber = (int) Math.pow(10.0, w - 1.0) - 1;
-        } else {
-            maxNumber = params.maxNumber;
-        }
+        maxNumber = computeMaxNumber(params);
         this.textHelper.textDirty = true;
         updateBounds();
         invalidateSelf();
@@ -280,6 +276,51 @@
             return number;
         }
         return 0;
+    }
+    /**
+     * Shows the given number. Negative values are shown as 0, so -1 cannot be used to mean unset;
+     * clearNumber does that. Text, when set, still takes precedence over the number.
+     */
+    public final void setNumber(int number) {
+        int value = Math.max(0, number);
+        BadgeConfig badgeConfig = this.config;
+        if (badgeConfig.params.number != value) {
+            badgeConfig.savedState.number = value;
+            badgeConfig.params.number = value;
+            this.onContentChanged();
+        }
+    }
+    /**
+     * Marks the number as unset with -1, turning a number-only badge back into a plain one.
+     */
+    public final void clearNumber() {
+        BadgeConfig badgeConfig = this.config;
+        if (badgeConfig.params.number != -1) {
+            badgeConfig.savedState.number = -1;
+            badgeConfig.params.number = -1;
+            this.onContentChanged();
+        }
+    }
+    /**
+     * The text as set, before any truncation; null when no text is set.
+     */
+    public final String getText() {
+        return this.config.params.text;
+    }
+    /**
+     * Shows the given text in place of any number. Null clears the text.
+     */
+    public final void setText(String text) {
+        BadgeConfig badgeConfig = this.config;
+        String current = badgeConfig.params.text;
+        if (text == null ? current != null : !text.equals(current)) {
+            badgeConfig.savedState.text = text;
+            badgeConfig.params.text = text;
+            this.onContentChanged();
+        }
+    }
+    public final void clearText() {
+        this.setText(null);
     }
     /**
      * Draws nothing when the bounds are empty, alpha is 0 or the badge is hidden.
@@ -321,6 +362,37 @@
         BadgeParams params = this.config.params;
         return params.text == null && params.number != -1;
     }
+    public final int getMaxCharacterCount() {
+        return this.config.params.maxCharacters;
+    }
+    /**
+     * -2 removes the limit. Any other value is kept at least 1, since text is cut to one
+     * character fewer than the limit. The number cap follows the new limit.
+     */
+    public final void setMaxCharacterCount(int maxCharacters) {
+        int value = maxCharacters == -2 ? -2 : Math.max(1, maxCharacters);
+        BadgeConfig badgeConfig = this.config;
+        if (badgeConfig.params.maxCharacters != value) {
+            badgeConfig.savedState.maxCharacters = value;
+            badgeConfig.params.maxCharacters = value;
+            this.maxNumber = computeMaxNumber(badgeConfig.params);
+            this.onContentChanged();
+        }
+    }
+    /**
+     * Sets the configured number cap. -2 means unlimited; other values are kept at least 0. The
+     * cap only applies while there is no character limit, otherwise the limit decides it.
+     */
+    public final void setMaxNumber(int limit) {
+        int value = limit == -2 ? -2 : Math.max(0, limit);
+        BadgeConfig badgeConfig = this.config;
+        if (badgeConfig.params.maxNumber != value) {
+            badgeConfig.savedState.maxNumber = value;
+            badgeConfig.params.maxNumber = value;
+            this.maxNumber = computeMaxNumber(badgeConfig.params);
+            this.onContentChanged();
+        }
+    }
     /**
      * Rebuilds the shape model because the choice between content and plain resources depends on
      * hasContent. Does nothing once the context is gone.
@@ -337,6 +409,16 @@
             this.shapeDrawable.setShapeAppearanceModel(shapeModel);
             this.invalidateSelf();
         }
+    }
+    /**
+     * Re-measures the text, picks the shape resources again and re-lays out the badge after its
+     * text, number or limits change.
+     */
+    private void onContentChanged() {
+        this.textHelper.textDirty = true;
+        this.updateShape();
+        this.updateBounds();
+        this.invalidateSelf();
     }
     @Override
     public final int getAlpha() {
@@ -579,4 +661,16 @@
     private boolean callSuperOnStateChange(int[] state) {
         return super.onStateChange(state);
     }
+
+    /**
+     * -2 means no character limit, so the configured maxNumber is used. Otherwise, for example,
+     * maxCharacters 4 gives 10^3 - 1 = 999.
+     */
+    private static int computeMaxNumber(BadgeParams params) {
+        int w = params.maxCharacters;
+        if (w != -2) {
+            return (int) Math.pow(10.0, w - 1.0) - 1;
+        }
+        return params.maxNumber;
+    }
 }
